When the confirm step of the Craft Ospf IISIS provisioning fails, nothing records why. The failure path tells the drawer that the step failed but passes no reason. An exception thrown while the step reports its result, or while the drawer handles the outcome, is not tied to the confirm step in any log.

We want the application log to show when the step starts and ends, how far it got before a failure, where the failure came from, and any unexpected exception with its stack trace. What the user sees, the step's result and the exceptions that propagate must stay as they are.

The confirm step has very little logic of its own, and that is what makes its failures hard to explain. `start` sets `doRefresh` to true, clears `tl1FailureMessage`, writes a message and returns `doRefresh`. The comment there says outright that the error branch is never reached. So if `errorEnd` is ever called, the reason is not a false result from `start`. It must be something else, most likely an exception or a decision in the surrounding step machinery.

At that point the evidence is gone. `errorEnd` takes no argument, posts a `Runnable` to the Swing thread and calls `applyButtonClicked_failed(null)`. The null means the drawer gets no reason, and this class writes nothing down. The same holds for `end`, which posts `applyButtonClicked_done`. If either drawer callback throws, it does so later on the event thread, where the trace no longer shows who asked for the callback or what state the step was in.

I use `java.util.logging`, because it is in the standard library and this class has no logger of its own to reuse. Passing a real message to `applyButtonClicked_failed` in place of null is tempting, but the drawer may well display it or branch on it, and that would change what the user sees. The slat comments are also operator-facing, so diagnostics do not belong there either. A private static logger named after the class keeps all of this apart from the user interface.

The most useful single fact in a failure is how far the step got, so I keep a small `_stage` text. It begins as "not started", becomes "started" when `start` runs, and becomes "reported success" or "reported failure" once the message has been written. The field is volatile because `start`, `errorEnd` and the Swing callback need not share a thread. `OverApplyAction` creates the confirm action and hands it to the drawer through `setConfirmAction`, so one instance is probably held for a while and may run more than once; setting the stage afresh in `start` covers that.

Since `errorEnd` receives no cause, I log a warning there with the stage, the current `tl1FailureMessage` and a `Throwable` created on the spot. That throwable is never thrown. It only captures the call path, which is the one clue available about who declared the step failed. It has to be created before `invokeLater`, because inside the `Runnable` the stack belongs to the event thread. A full trace at warning level would be too noisy for a routine event, but `start` itself never reports failure, so this should be rare.

Take a case where writing the message in `start` throws a `NullPointerException` and `errorEnd` is then called. Under the present lines this class records nothing and the drawer gets null. Under the new lines there is first a severe record, "Confirm step could not write its result", carrying the exception, which is then rethrown. A warning follows: "Confirm step failed, stage: started, failure message: null", with the call path attached. If `errorEnd` is instead called after a clean `start`, the warning reads "stage: reported success", which points away from this class.

On a normal run the additions are quiet. `start` returns true as before and leaves two records at fine level, "Confirm step started" and "Confirm step reported success", and `end` adds a third just before it posts the callback. The usual default level is info, so these appear only when someone turns the detail on. The failure records use warning and severe and show up without any configuration.

Every catch block rethrows the same exception, so whatever handles it today still gets it. I catch only `RuntimeException`: the calls involved compile without declaring checked exceptions, and an `Error` is better left alone. The two callbacks share one helper for their severe record, so the wording stays consistent and names the callback that threw. One limit remains: if an instance is reused and fails before its next `start`, the stage still describes the previous run. The field comment therefore says that it refers to the latest `start`.

A test can attach a handler to the logger named after the class and use a stub drawer. It should pin down that `errorEnd` without a prior `start` logs a warning containing "not started" and still passes null to the drawer, and that a successful `start` returns true with nothing logged above fine. It should also check that a callback which throws yields one severe record holding that exception, and that the same exception still leaves `run`.

@@ -5,12 +5,22 @@
 import craft.ome.ocp.app.slat.craftOspfIisisProvisioning.draw.OverGenDraw;
 
 import javax.swing.SwingUtilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Confirm step. Like ApplyAction it sends nothing and always marks the step successful. Its end
  * and errorEnd reuse the drawer's apply callbacks.
  */
 public class ConfirmAction extends SlatAction {
+
+    private static final Logger LOG = Logger.getLogger(ConfirmAction.class.getName());
+
+    /**
+     * How far the latest start() got, for the log only. Volatile because the step and the Swing
+     * callbacks may run on different threads.
+     */
+    private volatile String _stage = "not started";
 
     protected OverGenDraw _drawer;
     boolean doRefresh = true;
@@ -48,9 +58,15 @@
      * thread.
      */
     public void end() {
+        LOG.fine("Confirm step ended, stage: " + _stage);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                _drawer.applyButtonClicked_done();
+                try {
+                    _drawer.applyButtonClicked_done();
+                } catch (RuntimeException e) {
+                    logCallbackFailure("applyButtonClicked_done", e);
+                    throw e;
+                }
             }
         });
     }
@@ -60,9 +76,18 @@
      */
     @Override
     public void errorEnd() {
+        // No cause is handed in, so record the stage and the call path instead.
+        LOG.log(Level.WARNING, "Confirm step failed, stage: " + _stage
+                + ", failure message: " + tl1FailureMessage,
+                new Throwable("errorEnd call path"));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                _drawer.applyButtonClicked_failed(null);
+                try {
+                    _drawer.applyButtonClicked_failed(null);
+                } catch (RuntimeException e) {
+                    logCallbackFailure("applyButtonClicked_failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -77,12 +102,31 @@
         doRefresh = true;
         isParmChanged = false;
         tl1FailureMessage = null;
+        _stage = "started";
+        LOG.fine("Confirm step started");
 
-        if (doRefresh) {
-            endMessage();
-        } else {
-            errorEndMessage();
+        try {
+            if (doRefresh) {
+                endMessage();
+            } else {
+                errorEndMessage();
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Confirm step could not write its result", e);
+            throw e;
         }
+        _stage = doRefresh ? "reported success" : "reported failure";
+        LOG.fine("Confirm step " + _stage);
         return doRefresh;
     }
+
+    /**
+     * Log an exception thrown by a drawer callback on the Swing event thread
+     *
+     * @param callback name of the drawer method that threw
+     * @param e        the exception, which the caller rethrows
+     */
+    private void logCallbackFailure(String callback, RuntimeException e) {
+        LOG.log(Level.SEVERE, "Confirm step callback " + callback + " threw, stage: " + _stage, e);
+    }
 }
